Deployment descriptors may legally qualify their elements with a prefix, as in jee:web-app with jee:servlet inside. The descriptor helpers compare names exactly as written, so a lookup by bare name misses such elements. Merging then adds a second entry beside the one present, at the end instead of in schema order, and without the prefix, which can leave it outside the Java EE namespace.

Lookups and additions should work for prefixed descriptors as they do for plain ones, and added elements should belong to the same namespace as their parent. Elements from other namespaces must stay unmatched, and unprefixed descriptors must behave as today.

The fault sits in one comparison. children accepts an element when the requested name equals getNodeName, and the factory is deliberately not namespace-aware, so getNodeName is whatever the author typed. In a descriptor whose root is jee:web-app, every element of interest is called jee:something, and a request for the bare name finds nothing. The file's opening comment even states this as a rule: a prefixed element never matches a bare name. The class comment says names are matched without namespaces, which promises more than the comparison delivers.

A missed lookup is worse than a read that returns nothing, because the merging helpers act on it. ensureChild inserts when child returns null, so a value the author wrote under a prefix is treated as absent and a competing one is added. ensureChildText depends on hasChildText in the same way. WARPreDeploymentProcessor parses webXml and turns the document back into bytes afterwards, so the wrong merge probably ends up in what the server deploys.

insert has two faults of its own on such a document. It creates the element under the bare name, so when the file declares only xmlns:jee and no default namespace, the new element is in no namespace at all. It also looks up each sibling's getNodeName in the order array; a prefixed sibling gives -1, which never exceeds index, so before stays null and the element is appended whatever the schema says.

Take a session bean element jee:session under a root that binds jee to the Java EE namespace, with a jee:local-home child. ExposableBeanDescriptor calls ensureChild with "local-home". Today child looks for "local-home", meets "jee:local-home", and returns null, so a bare local-home with the annotation's value is added next to the declared one. With the new lookup, jee:local-home is recognised as local-home, child returns it, and nothing is inserted, so the declared value stands.

For the ordering I take the positions that the present comment in insert uses: description 0, env-entry 3, ejb-ref 4, resource-ref 6. With jee:description, jee:env-entry and jee:resource-ref as children, inserting ejb-ref compares -1, -1 and -1 with 4 today, so a bare ejb-ref lands after jee:resource-ref. Once the prefix is seen through, the positions are 0, 3 and 6, the search stops at jee:resource-ref, and jee:ejb-ref goes in front of it.

The tempting short fix is to cut everything up to the colon before comparing. That is too generous. A vendor extension such as vnd:description, bound to some other namespace, would then count as the schema's description, block ensureChild and steer the insertion order. Today it is correctly ignored. So a prefix may only be dropped when it stands for the same namespace as the parent, which means resolving prefixes.

Switching the factory to namespace awareness would give resolved namespaces for parsed nodes, but it reaches too far. The parser would begin rejecting files with undeclared prefixes that it accepts now, and elements made with createElement would still carry no namespace, so the tree would be mixed as soon as anything was inserted. Renaming elements to bare names during parsing would also make lookups easy, but it would rewrite the author's descriptor on the way out. I prefer to leave both the parser and the document as they are.

Instead I resolve namespaces from the attributes, which a non-aware DOM still holds under their literal names. namespaceOf starts at the element and climbs through its parents until it finds xmlns, or xmlns: followed by the element's prefix. Starting at the element itself matters, because a declaration may sit on the very element that uses it. An empty declaration cancels a default namespace, so it yields null and ends the climb.

schemaName builds on that: a bare element keeps its name, a prefixed one loses the prefix only if its namespace is known and equals the parent's, and anything else stays as written. children keeps its first test, the name exactly as written, and tries schemaName second. That keeps every match that works now, including a caller that passes a prefixed name and a bare child under a prefixed parent, which is what earlier merges would have produced.

Comparing with the parent's namespace, and not with JAVAEE_NS, is intentional. Descriptors of other schema generations or vendors use other namespace URIs, and these helpers serve them too: EJBPackageConfig builds an orion-ejb-jar with a null schema. The parent tells me which vocabulary I am in. It also handles a root that is bare with a default namespace while its children use a prefix bound to the same URI, since the two resolve equally.

For new elements, qualify hands down the parent's prefix. A bare parent gives a bare child, exactly as now. If the parent's prefix has no declaration in reach, I leave the name bare too: a prefixed child with an unresolvable prefix would not be found by the next bare lookup, and repeated ensureChild calls would pile up duplicates. A name that already holds a colon is taken as it is. Nested insertion, as WebServicesDescriptorContents does under a port, follows naturally because the inner call returns an element that carries the prefix.

I move the search for the reference node out of insert into insertionPoint. insert now has the naming to care about as well, and early returns for a null order or an unlisted name say plainly what the -1 index expressed before. The lookup in order uses the name the caller passed, never the qualified one; otherwise a prefixed insertion would miss its own place in the array. A null result still means append, since insertBefore treats a null reference that way.

One limit remains. EJBPackageConfig walks children with a null name, and a caller doing that gets the elements with their written names. If it then compares getNodeName itself, a prefixed bean entry will still slip past it; that has to be checked separately, and changing what those elements report is not something these helpers should do silently. The comments that describe matching all need to state the new rule, or they would mislead the next reader.

Tests should pin down both directions. A prefixed document should give the same finds, the same refusals to insert and the same insertion places as its bare twin, and after toBytes and parse an inserted element should still be found by its bare name. A vnd:description from a foreign namespace must not satisfy a search for description, nor may an undeclared prefix. Finally, a bare document should come out with bare names in the same positions as before, including an append for a null order.

@@ -1,7 +1,9 @@
 /*
  * Static DOM helpers that turn descriptor bytes into a Document and back, and add child elements
- * in schema order. Names are compared as getNodeName returns them, so a prefixed element never
- * matches a bare name. insert is the building block: ensureChild and ensureChildText call it only
+ * in schema order. A bare name also matches a prefixed element whose prefix stands for the
+ * parent's namespace, e.g. jee:servlet in jee:web-app; an element of another namespace matches
+ * only by its name as written. insert gives a new element the prefix of its parent, and is the
+ * building block: ensureChild and ensureChildText call it only
  * when the parent lacks a match, and the container writer calls it for every element it adds.
  * toString and toBytes must keep the same charset so the declared encoding matches the bytes.
  */
@@ -32,7 +34,8 @@
 
 /**
  * DOM helpers for reading, merging and writing deployment descriptors. Element names are matched
- * without namespaces, the way the descriptor model reads them.
+ * by their bare names, the way the descriptor model reads them, whether or not the descriptor
+ * writes them with a prefix for its namespace.
  */
 public class DescriptorUtils
 {
@@ -44,7 +47,8 @@
     try
     {
       // The factory is left at its defaults, which are not namespace-aware, so node names stay as
-      // written in the file.
+      // written in the file. The DOM then resolves no prefixes; namespaceOf does it from the xmlns
+      // attributes.
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       DocumentBuilder builder = factory.newDocumentBuilder();
       // Any external entity, such as a DOCTYPE's DTD, is answered with an empty source, so parsing
@@ -171,15 +175,21 @@
   }
 
   /**
-   * Direct element children only, in document order; a null name matches every element.
+   * Direct element children only, in document order; a null name matches every element. A bare
+   * name also matches an element with a prefix for the parent's namespace, e.g. servlet finds
+   * jee:servlet in jee:web-app.
    */
   public static List<Element> children(Element parent, String name)
   {
     List<Element> found = new ArrayList<Element>();
     for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
     {
-      if (n.getNodeType() == Node.ELEMENT_NODE && (name == null || name.equals(n.getNodeName())))
-        found.add((Element) n);
+      if (n.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      Element el = (Element) n;
+      // The name as written always counts, so a bare child matches under a prefixed parent too.
+      if (name == null || name.equals(el.getNodeName()) || name.equals(schemaName(parent, el)))
+        found.add(el);
     }
     return found;
   }
@@ -199,7 +209,7 @@
   }
 
   /**
-   * Checks every child of that name, not just the first.
+   * Checks every child of that name, prefixed or bare, not just the first.
    */
   public static boolean hasChildText(Element parent, String name, String text)
   {
@@ -211,34 +221,43 @@
 
   /**
    * Adds a child element after its kind in the schema's order: before the first child whose name
-   * comes later in order. A name missing from order goes last.
+   * comes later in order. A name missing from order goes last. The child takes the parent's
+   * prefix, if it has one, so that it belongs to the same namespace.
    *
+   * @param name the child's name as the schema and order spell it, without a prefix
    * @param text the child's text, or null for an empty element
    */
   public static Element insert(Element parent, String name, String text, String[] order)
   {
-    Element el = parent.getOwnerDocument().createElement(name);
+    Element el = parent.getOwnerDocument().createElement(qualify(parent, name));
     if (text != null)
       el.setTextContent(text);
-    // A null order, or a name not listed, leaves index -1, so the element is appended.
-    int index = order == null ? -1 : Arrays.asList(order).indexOf(name);
-    Node before = null;
-    if (index >= 0)
-    {
-      for (Element sibling : children(parent, null))
-      {
-        // Siblings not listed in order give -1 and never stop the search, e.g. inserting ejb-ref
-        // (4) among description (0), env-entry (3), resource-ref (6) goes before resource-ref.
-        if (Arrays.asList(order).indexOf(sibling.getNodeName()) > index)
-        {
-          before = sibling;
-          break;
-        }
-      }
-    }
     // insertBefore with a null reference node appends at the end.
-    parent.insertBefore(el, before);
+    parent.insertBefore(el, insertionPoint(parent, name, order));
     return el;
+  }
+
+  /**
+   * The first child that comes later in order than the name, or null when the element is to be
+   * appended: for a null order, a name not listed, or no later sibling.
+   */
+  private static Element insertionPoint(Element parent, String name, String[] order)
+  {
+    if (order == null)
+      return null;
+    List<String> names = Arrays.asList(order);
+    int index = names.indexOf(name);
+    if (index < 0)
+      return null;
+    for (Element sibling : children(parent, null))
+    {
+      // Siblings not listed in order give -1 and never stop the search, e.g. inserting ejb-ref
+      // (4) among description (0), env-entry (3), resource-ref (6) goes before resource-ref.
+      // Elements of another namespace keep their prefix here and so count as not listed.
+      if (names.indexOf(schemaName(parent, sibling)) > index)
+        return sibling;
+    }
+    return null;
   }
 
   /** Adds the text child unless one with that text is there already. */
@@ -252,9 +271,65 @@
   /** Adds the text child unless there is a child of that name already. */
   public static void ensureChild(Element parent, String name, String text, String[] order)
   {
-    // Unlike ensureChildText, any existing child of that name blocks the insert, whatever its
-    // text.
+    // Unlike ensureChildText, any existing child of that name, prefixed or bare, blocks the
+    // insert, whatever its text.
     if (text != null && child(parent, name) == null)
       insert(parent, name, text, order);
   }
+
+  /**
+   * The child's name as the schema spells it: without its prefix when that stands for the
+   * parent's namespace, otherwise as written, e.g. vnd:servlet of a vendor's namespace stays
+   * vnd:servlet.
+   */
+  private static String schemaName(Element parent, Element child)
+  {
+    String name = child.getNodeName();
+    if (prefix(child) == null)
+      return name;
+    String namespace = namespaceOf(child);
+    // An undeclared prefix says nothing about the namespace, so it is not dropped.
+    if (namespace == null || !namespace.equals(namespaceOf(parent)))
+      return name;
+    return name.substring(name.indexOf(':') + 1);
+  }
+
+  /** The name to write for a new child, with the parent's prefix if the parent has one. */
+  private static String qualify(Element parent, String name)
+  {
+    String prefix = prefix(parent);
+    // Under an undeclared prefix the child stays bare, as schemaName could not match it again.
+    if (prefix == null || name.indexOf(':') >= 0 || namespaceOf(parent) == null)
+      return name;
+    return prefix + ":" + name;
+  }
+
+  /** @return the part of the element's name before the colon, or null for a bare name */
+  private static String prefix(Element el)
+  {
+    String name = el.getNodeName();
+    int colon = name.indexOf(':');
+    return colon < 0 ? null : name.substring(0, colon);
+  }
+
+  /**
+   * The namespace an element is in, read from the nearest xmlns attribute for its prefix on the
+   * element itself or an ancestor; null if there is none.
+   */
+  private static String namespaceOf(Element el)
+  {
+    String prefix = prefix(el);
+    String declaration = prefix == null ? "xmlns" : "xmlns:" + prefix;
+    for (Node n = el; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode())
+    {
+      Element scope = (Element) n;
+      if (scope.hasAttribute(declaration))
+      {
+        // An empty declaration cancels an outer one, so the search ends here either way.
+        String namespace = scope.getAttribute(declaration);
+        return namespace.length() == 0 ? null : namespace;
+      }
+    }
+    return null;
+  }
 }
